The attribute setup in the phoenix entity looks up each attribute twice, once to check that it exists and again to set it, and repeats that guard four times. It should read as one lookup per attribute, so adding or changing a value is a single line.

Today `func_110147_ax` calls `super` and then handles four attributes in the same two-line shape. `this.func_110148_a(attr) != null` is followed by `this.func_110148_a(attr).func_111128_a(value)`. Each attribute is fetched from the map twice. The attribute field and the lookup are written out twice per value. A reader has to compare both lines of each pair to be sure they name the same field. A typo that checks one attribute and sets another would still compile and would be hard to spot. The comment above the block explains the guard once, but the guard itself is copied four times.

I want a small private helper inside `EntityCustom` that takes an `IAttribute` and a `double`. It fetches the `IAttributeInstance` once into a local, and sets the base value only when that local is non-null. The method body then becomes four calls, one per attribute, each naming the field and its value in one place. A shared helper is better than only caching a local in each pair, because keeping the four guards inline would still leave the repeated shape I want to remove. The helper's types come from the attributes package of the library the file already uses, so two imports are needed.

Behaviour stays identical. When `func_110148_a(SharedMonsterAttributes.field_111267_a)` returns an instance, the base value is set to 7 now and after the change. When it returns null, both versions skip the set without throwing. The same holds for the values 1, 0.4 and 3 on the other three fields. The order of the four sets is unchanged, and all of them still run after `super.func_110147_ax()`. The comment about skipping missing attributes now belongs on the helper, so I move it there and reword it to describe the single lookup.

The helper is private and takes a new name, so nothing outside the nested class depends on it. `EntityCustom`'s public constructor and its use by the registry and renderer are untouched. A test that builds an `EntityCustom` and reads back the attribute base values should give the same numbers as before.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -147,16 +149,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each guard skips an attribute that is missing from the map instead of throwing on
-			// the set.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 7);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		// Looks the attribute up once and skips it when it is missing from the map instead of
+		// throwing on the set.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
